The example swallows every job failure and always ends with exit status 0. A failed check-in, a failed delete, or a download whose bytes differ from the file all look like success to anything that runs the example and only checks how it ended. The mismatch is worse: it is printed as an ordinary result ("same as the file: false").

The run should end with a short account of how many jobs were done, not offered or failed, naming the ones that weren't done. Its exit status should show whether any job failed. A download that differs from the file should count as a failed job. Jobs a back end doesn't offer should not fail the run.

The repository calls in main that make up the jobs go through job(). It catches UnsupportedOperationException and UCRFeatureNotSupportedException and prints "not offered by this back end". It catches UniversalContentRepositoryException and prints "failed:". Both paths return null, and main carries on. At the end main logs out, destroys the repository and calls System.exit(0) unconditionally. The only non-zero statuses are 2 for a usage error and 1 when the first folder can't be made. So the outcome of the other jobs never reaches the exit status. Someone running the example once per back end from a script has to read every line of output to learn whether anything went wrong.

The download check has its own weakness. The lambda returns a string built from the byte count and the result of Arrays.equals. A corrupted or truncated download therefore comes back as a normal result, printed under the job name like any success. Of everything the example does, that comparison is the one true correctness check. It should not be the one that can't fail.

I want to keep three tallies in the class: jobs done, jobs not offered, and jobs failed. Each is a list of job names in the order the jobs ran. job() adds the name to the matching list on each of its paths. At the end main prints a summary line with the total and the three counts, followed by the names of the jobs not offered and the names of the jobs that failed, each list printed only when it is not empty. The exit status becomes 3 when the failed list is not empty and stays 0 otherwise.

I choose 3 because 1 and 2 already mean something. The usage comment at the top of main describes exactly those two, so it has to grow to cover 3 and to say what 0 now promises. Jobs that aren't offered don't count against the run. Several back ends legitimately lack features such as audit history, and a missing feature is not a broken one.

For the download check, the code itself suggests two routes. One is to look at the returned string afterwards; that would mean parsing the job's own output. The other is to let the job signal failure the way the repository jobs do, by throwing something job() already treats as a failure. I can't construct a UniversalContentRepositoryException without knowing its constructors, and it would misattribute a comparison failure to the repository anyway. So I add a small private checked exception to this class and let job() catch it in the same multi-catch as UniversalContentRepositoryException. The two types can share that catch because neither can be a subclass of the other. Callable.call already declares Exception, so the lambda may throw it.

On a match the download job returns "N bytes, same as the file: true", exactly what it printed before in that case. On a mismatch it throws with a message that gives both lengths, and job() prints "download and compare: failed: …" and records the failure. The comparison still runs through Arrays.equals, so a difference in length or in any single byte trips it. If the processor's data is null, the length access after the comparison throws a NullPointerException, as it does today. That still escapes main, which the comment in job() already states.

The reference jobs are the one place where jobs run or don't depending on a condition outside job(). When isReferenceSupported() is false, "add a reference" and "delete the reference" never run and leave no trace. The summary would then count two fewer jobs on such back ends, which makes totals from different back ends hard to compare. I add an else branch that records both as not offered and prints the same "not offered by this back end (…)" line that job() prints. To keep that text in one place, I pull the print-and-record into a small helper that job()'s first catch also calls. The output for jobs that throw UnsupportedOperationException does not change.

The early exit when the folder can't be made also deserves the summary. It stops the run, and the summary tells the reader which of the first jobs failed or weren't offered. The exit status stays 1 there, as the usage comment already describes, and the summary is printed just before it.

To check the numbers, I count the job() calls and the two recorded reference jobs in a full run. The total is 21 on every back end: repository root, the folder, the upload, the listing, the download, check out and undo, check out, check in, versions, version history, audit history, search, rename, the sub-folder, the two reference jobs, recent documents, the move and three deletes. Take a back end where getVersions throws UniversalContentRepositoryException and everything else works. Today the output shows "list versions: failed: …" and the process ends with 0. With the new lines the same line appears, then "summary: 21 jobs, 20 done, 0 not offered, 1 failed" and "failed: list versions", and the process ends with 3.

A second example is a run where the root lookup works but addFolder is not offered. Today it prints the not-offered line and exits 1. Now it also prints "summary: 2 jobs, 1 done, 1 not offered, 0 failed" and "not offered: add a folder" before exiting 1.

The class header describes the run as logging out and destroying the repository before exiting, so it gets a clause about the summary and the meaning of the exit status. The comment before the final exit, which says status 0 ends the JVM, is no longer true as written. I reword it to say that exiting ends the JVM and its servers and that status 3 marks a failed job. The comment next to Arrays.equals now has to say that a difference is a failure rather than a result.

One edge case I leave alone: an exception that job() doesn't catch still escapes main without a summary. Catching everything would change what the comment in job() promises, and a run that dies that way already ends abnormally. The tallies are static, and main runs once per JVM, so no reset is needed. Job names within one run are distinct, so lists of names are enough; I need no map keyed by name.

A test should pin down five things. A back end where every job succeeds ends with status 0 and a summary of 21 done. A back end that reports references as unsupported lists both reference jobs as not offered and still ends with 0. A repository exception in any one job yields status 3 with that job named under failed. A processor returning data that differs from the file, even by one byte of equal length, makes "download and compare" fail. The early stop after a failed folder still exits 1, with the summary printed first.

@@ -5,7 +5,8 @@
  * schema, call init where the repository isn't ready yet, then log in. Each job's result feeds the
  * later ones: the new folder parents the document and sub-folder, and the document is checked out,
  * searched, referenced, moved and deleted. Cleanup deletes children before their parents, then
- * logs out and destroys the repository before exiting.
+ * logs out, destroys the repository and prints a summary of the jobs before exiting; the exit
+ * status tells whether any job failed.
  */
 package com.pelsavia.ucr.example;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -49,8 +51,19 @@
  */
 public class UCRExample {
 
+  /** Names of the jobs that returned a result, in the order they ran. */
+  private static final List<String> DONE = new ArrayList<>();
+
+  /** Names of the jobs the back end doesn't offer, in the order they ran. */
+  private static final List<String> NOT_OFFERED = new ArrayList<>();
+
+  /** Names of the jobs that failed, in the order they ran. */
+  private static final List<String> FAILED = new ArrayList<>();
+
   public static void main(String[] args) throws Exception {
-    // Exit status 2 marks a usage error, apart from status 1 when the first folder can't be made.
+    // Exit status 2 marks a usage error, status 1 a run stopped because the first folder can't be
+    // made and status 3 a run in which some job failed; 0 means every job that ran was done or not
+    // offered by the back end.
     if (args.length != 2) {
       System.err.println("usage: example/run ORACLEDATABASE|OBJECTSTORE|CMIS|ORACLE|ORACLE_CIS|SHAREPOINT|JACKRABBIT FILE");
       System.exit(2);
@@ -171,6 +184,7 @@
     // Every later step dereferences folder, so the run stops here rather than fail on the first of
     // them.
     if (folder == null) {
+      printSummary();
       System.exit(1);
     }
 
@@ -189,9 +203,14 @@
     job("download and compare", () -> {
       UCRByteArrayStreamProcessor processor = new UCRByteArrayStreamProcessor();
       repository.processStreamData(session, document.getUuid(), null, processor, null);
-      // Arrays.equals checks length and every byte, so true means the download matches the file
-      // exactly.
-      return processor.getData().length + " bytes, same as the file: " + Arrays.equals(data, processor.getData());
+      byte[] downloaded = processor.getData();
+      // Arrays.equals checks length and every byte; a download that differs from the file in either
+      // is a failed job, not a result.
+      if (!Arrays.equals(data, downloaded)) {
+        throw new JobCheckException(downloaded.length + " bytes downloaded, not the same as the file's "
+            + data.length + " bytes");
+      }
+      return downloaded.length + " bytes, same as the file: true";
     });
     // Checking out and undoing leaves the document checked in, so the separate check-out below
     // starts from the same state.
@@ -253,6 +272,10 @@
         repository.delete(session, reference);
         return Arrays.asList(repository.getFolderChildren(session, referenceFolder));
       });
+    } else {
+      // Counted as not offered so the summary covers the same jobs on every back end.
+      notOffered("add a reference", "references are not supported");
+      notOffered("delete the reference", "references are not supported");
     }
     // the recent documents' folder as the back ends resolve it: one the schema places; CIS takes its uuid
     UCRFolder recent = new UCRFolder();
@@ -287,25 +310,61 @@
     });
     repository.logout(session);
     repository.destroy(session);
-    // Exit status 0 ends the JVM, including any servers the switch started.
-    System.exit(0);
-  }
-
-  /** Runs one job and prints its result; a job the back end doesn't offer prints why. */
+    printSummary();
+    // Exiting ends the JVM, including any servers the switch started; status 3 marks a run in which
+    // some job failed, while jobs a back end doesn't offer leave it at 0.
+    System.exit(FAILED.isEmpty() ? 0 : 3);
+  }
+
+  /**
+   * Runs one job and prints its result; a job the back end doesn't offer prints why. The outcome is
+   * recorded for the summary at the end.
+   */
   private static <T> T job(String name, Callable<T> job) throws Exception {
     try {
       // Only the exception types caught below are absorbed; any other exception, a
       // NullPointerException included, escapes through main and ends the run.
       T result = job.call();
       System.out.println(name + ": " + result);
+      DONE.add(name);
       return result;
     } catch (UnsupportedOperationException | UCRFeatureNotSupportedException e) {
-      System.out.println(name + ": not offered by this back end (" + e.getMessage() + ")");
+      notOffered(name, e.getMessage());
       // Null signals a skipped job, so callers that keep a result must allow for it.
       return null;
-    } catch (UniversalContentRepositoryException e) {
+    } catch (UniversalContentRepositoryException | JobCheckException e) {
       System.out.println(name + ": failed: " + e.getMessage());
+      FAILED.add(name);
       return null;
     }
   }
+
+  /** Prints that the back end doesn't offer a job and records it as not offered. */
+  private static void notOffered(String name, String reason) {
+    System.out.println(name + ": not offered by this back end (" + reason + ")");
+    NOT_OFFERED.add(name);
+  }
+
+  /** Prints how many jobs were done, not offered or failed, naming those that weren't done. */
+  private static void printSummary() {
+    int total = DONE.size() + NOT_OFFERED.size() + FAILED.size();
+    System.out.println("summary: " + total + " jobs, " + DONE.size() + " done, " + NOT_OFFERED.size()
+        + " not offered, " + FAILED.size() + " failed");
+    if (!NOT_OFFERED.isEmpty()) {
+      System.out.println("not offered: " + String.join(", ", NOT_OFFERED));
+    }
+    if (!FAILED.isEmpty()) {
+      System.out.println("failed: " + String.join(", ", FAILED));
+    }
+  }
+
+  /** Thrown by a job whose calls succeeded but whose result is wrong. */
+  private static class JobCheckException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    JobCheckException(String message) {
+      super(message);
+    }
+  }
 }
